When a product uses jump mode "1", its URL goes to the system as a view intent. If no installed app can open that link, for example with no browser or an unusual scheme, starting the activity throws and the screen crashes. The user should still reach the product: fall back to the in-app apply page.

In mode "1", the submit handler calls intentUri. That method parses the URL, builds an ACTION_VIEW intent and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it. The apply count has already been sent by then, so the user is counted as applying but the app crashes instead of showing the product. The app already has a second route for exactly this purpose. Mode "2" opens the URL inside ProApplyActivity through intentAcitity, and that route is the natural fallback.

I could check beforehand with resolveActivity on the package manager and branch on the result. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would quietly send every mode "1" link to the in-app page even when a browser exists. Catching ActivityNotFoundException around startActivity avoids that. The system decides, and only a real failure triggers the fallback. The change needs one new import for ActivityNotFoundException.

Two examples show the difference. For an https URL on a device with a browser, the result is the same before and after: the browser opens. For a URL such as "market://details?id=x" on a device with no store app, the current code crashes. With the fallback, ProApplyActivity starts with "pro_url" set to that same string. The in-app page may not render an unusual scheme, but the user lands on a screen instead of a crash, and can go back. Modes "2" and other values are untouched, and the apply count is still sent first. The mode "1" comment in the handler stays accurate, because the URL is still handed to the system first. I also document the fallback on intentUri itself.

A test should run intentUri with an intent nothing resolves and assert that the next started activity is ProApplyActivity, carrying the original URL as "pro_url". A second case should check that a resolvable URL still starts the ACTION_VIEW intent.

@@ -8,6 +8,7 @@
  */
 package com.garvotix.kreditcash.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,10 +209,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the product URL to the system as a view intent. When no installed app can open it,
+     * the same URL is opened inside ProApplyActivity instead, so the apply still leads somewhere.
+     */
     private void intentUri(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intentAcitity(url);
+        }
     }
 
     @Override
